Settings pages that load their headers from a JSON config can only get resource ids for titles the base fragment already knows. The title-to-resource mapping is a fixed private chain, so a page that adds a new option, or wants a different default for an existing one, has to edit the shared base class. Any title it does not recognise is left without a title, default value or option array. Subclasses should be able to supply their own title-to-resource mappings for the headers they load. Pages that supply nothing must keep today's behaviour exactly.

Today `loadHeadersFromConfigJson` parses each entry of the "children" array into a `Header` and passes it to `updateHeader` before adding it to the target list. `updateHeader` is private. It compares `header.title` against a fixed set of literal strings such as "R.string.player_quality" and "R.string.weather_city". On a match it fills in `titleRes`, and usually also `defValueRes` and `arrayRes`. For any other title it does nothing, so the header keeps whatever resource fields it already had.

The gap is extensibility. `PropertiesFragment` is a subclass that overrides `onBuildHeaders` and calls `loadHeadersFromConfigJson` with a per-header file name, so the config file varies by page. The mapping does not vary: it is the same hardwired chain for every page. A page that wants a new option in its JSON has to add another `else if` to the base class. A page that wants a different default for an existing title cannot have one at all. The comment above the add says OptionsFragment relies on `titleRes`, `defValueRes` and `arrayRes`, so an unmapped header produces an option page without usable resources.

I want a protected registration method on the base fragment. It takes the literal title text and three resource ids. Subclasses call it from their `onBuildHeaders` override before `loadHeadersFromConfigJson`. The registrations live in an instance `Map<String, int[]>` keyed by title, with values in the order titleRes, defValueRes, arrayRes. An instance map rather than a static one keeps one page's registrations from leaking into another fragment. Registering again on a rebuild just overwrites the same key, so nothing piles up.

I considered a protected hook that runs only for unmatched titles and lets a subclass assign fields itself. It would cover new titles, but not changing the default of a built-in title, because the chain would already have run. I also considered turning the whole chain into a table. That would rewrite every existing mapping for no gain to callers and would risk changing built-in behaviour. A lookup placed in front of the untouched chain is smaller and leaves the built-ins exactly as they are.

Precedence matters. The registered lookup runs first, and on a hit `updateHeader` returns without entering the chain. This allows overriding a built-in title. The consequence is that a registration replaces the built-in mapping entirely rather than merging with it. I state that in the javadoc so nobody expects a partial override to inherit the rest.

Zero is the "not set" value for each id. The built-in branches already leave some fields alone: the skip-header-and-tail branch sets only `titleRes`, and the home and weather branches set no `arrayRes`. So a registration may leave fields untouched too. Each non-zero id is assigned and each zero is skipped, which matches how the chain behaves for the fields it never mentions. Android resource ids are never 0, so 0 cannot clash with a real id. An empty or null title is ignored on registration, checked with the `TextUtils.isEmpty` the file already uses.

Here are two inputs. First, a child whose title is "R.string.my_new_option", with nothing registered. The lookup returns null, the chain matches nothing, and the header's fields stay as they were, exactly as today. If the subclass first registers that title with three non-zero ids, the header gets those three values and the chain is skipped.

Second, a child titled "R.string.player_quality". With no registration, it gets `R.string.player_quality`, `R.string.lib_option_value_format_hd` and `R.array.player_quality` as now. If the subclass registers that title with 0 for titleRes, some default id, and 0 for arrayRes, only `defValueRes` changes and the other two fields keep their previous values. I document that the built-in is bypassed rather than merged.

Null titles behave as before. `HashMap.get(null)` returns null, so control reaches `header.title.equals` in the chain, which behaves exactly as today. Parse order, the JSONException handling and the contents of the target list are unchanged, and `BackToFirstLevelHeader` is not touched. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I also update the file's top comment and add a comment in `updateHeader` so they describe the registered lookup.

A test should cover these cases:
- a subclass that registers nothing gets identical headers for every built-in title;
- a registered unknown title receives all three ids;
- a registered built-in title with zeros keeps the untouched fields and does not pick up the built-in values;
- a second registration for the same title replaces the first;
- registering an empty title has no effect.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that list setting headers. loadHeadersFromConfigJson reads a JSON file
  * and turns each entry of its "children" array into a Header. updateHeader then maps the header's
- * textual title to the resource ids that OptionsFragment later reads from its arguments.
+ * textual title to the resource ids that OptionsFragment later reads from its arguments. Subclasses
+ * may register their own title mappings with registerHeaderResources before loading; a registered
+ * mapping is consulted before the built-in titles.
  * BackToFirstLevelHeader returns focus to SettingsActivity's header list.
  */
 package com.youku.tv.settings.fragment;
@@ -14,7 +16,9 @@
 import com.youku.tv.settings.model.Header;
 import com.youku.tv.settings.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,29 @@
 	private static final String TAG = SettingBaseListFragment.class.getSimpleName();
 	
 	/**
+	 * Resource ids registered by subclasses, keyed by the literal title text used in the JSON
+	 * file. Each value holds titleRes, defValueRes and arrayRes in that order; 0 means "not set".
+	 */
+	private final Map<String, int[]> mHeaderResources = new HashMap<String, int[]>();
+	
+	/**
 	 * Hook for subclasses to fill target; it does nothing here.
 	 */
 	protected void onBuildHeaders(List<Header> target) {
+	}
+	
+	/**
+	 * Maps a literal title such as "R.string.my_option" to resource ids for this fragment.
+	 * Call it before loadHeadersFromConfigJson. A registration replaces the built-in mapping for
+	 * the same title entirely and replaces an earlier registration. Pass 0 for any id to leave
+	 * that field of the header untouched.
+	 */
+	protected void registerHeaderResources(String title, int titleRes,
+			int defValueRes, int arrayRes) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		mHeaderResources.put(title, new int[] { titleRes, defValueRes, arrayRes });
 	}
 	
 	protected void loadHeadersFromConfigJson(String jsonFileName,
@@ -64,6 +88,22 @@
 	}
 	
 	private void updateHeader(Header header) {
+		// A mapping registered by a subclass wins over the built-in titles below. Fields whose
+		// registered id is 0 keep whatever value the header already had.
+		int[] registered = mHeaderResources.get(header.title);
+		if (null != registered) {
+			if (registered[0] != 0) {
+				header.titleRes = registered[0];
+			}
+			if (registered[1] != 0) {
+				header.defValueRes = registered[1];
+			}
+			if (registered[2] != 0) {
+				header.arrayRes = registered[2];
+			}
+			return;
+		}
+		
 		// Titles are matched as literal text such as "R.string.player_quality"; an unmatched title
 		// leaves the header's resource fields untouched.
 		if (header.title.equals("R.string.player_quality")) {
